Changing the language for a screen should happen once per request and leave nothing behind. Today, if the device is rotated while the change is being stored, the whole update starts again, so the language is written a second time and the content can be opened twice. The activity also never closes itself: it stays in the back stack beneath the reopened content, and when no update information arrives it remains on screen with nothing to show. A configuration change must not repeat the update, a restart after process death must still complete it, and the activity must close once the result has been handled.

This activity is a relay. It passes the language id, screen id and optional uri from its intent to the view model, waits for the event that reports the stored change, and then opens either the uri or the catalog root. Nothing in that job calls for a second run or for the activity to remain afterwards, yet the present code allows both.

The repeated run comes from onCreate. It calls viewModel.updateLanguage unconditionally after setupViewModelObservers, and onCreate runs again whenever the activity is recreated. The viewModel property comes from the viewModels delegate, so after a rotation the new activity instance receives the same view model, with the first update either still running or finished with its event waiting. The new instance subscribes to that event and also starts another update. Both updates probably post an event of their own, and each event makes the observer open content.

The second problem sits in the observer. Its block ends after the if/else, and no branch finishes the activity. The comment in the else branch even states that nothing is opened and the activity stays on screen. In the successful case the activity remains under the screen it has just opened, unless the functions on internalIntents finish it themselves, which they probably do not. Pressing Back from the reopened content then leads to a screen whose work is already done.

As an example, take an intent with languageId 5, screenId "main" and no uri, and a rotation while the change is being stored. Under the present lines, updateLanguage is called with 5 and "main" by the first instance and again by the second, so the catalog root for "main" is probably opened twice. Under the new lines, the first instance sets updateState.started to true and calls startLanguageUpdate, while the second instance finds started already true and only subscribes. There is one update and one event, the catalog root opens once, and then finish runs. If the event value is null instead, the present lines log a message and leave the activity on screen, whereas the new lines log the same message and close it.

The obvious guard would be to start the update only when savedInstanceState is null, but that is wrong after process death. In that case the bundle is not null, while the view model is new and has no update running, so the activity would wait for an event that never comes. Saving a flag in the bundle has the same weakness, because the flag would outlive the work it describes. What I need is a marker that lives exactly as long as the view model.

A small ViewModel nested in the activity gives me that. UpdateState holds a single started flag and is obtained through viewModels() with the default factory, since it has no dependencies. It is retained across a configuration change together with LanguageChangeViewModel, and both are new after process death, so the update then runs again from the same intent. Putting the flag into LanguageChangeViewModel would also work, but this activity decides when to start the update, and keeping the flag here leaves the view model's interface alone. The class stays public because the default factory creates it by reflection.

I place finish after the if/else rather than in each branch, because both outcomes end this activity's job. It also closes a gap in the once-only rule: if the observer has already consumed the event, the activity is finishing and is not recreated, so no later instance waits for an event that has been used up. One assumption still has to be checked, namely that the functions on internalIntents start their target before they return. If one of them did so later from work tied to this activity, finishing here could cancel it.

One behaviour disappears that somebody might notice. If an update failed without posting anything, a rotation used to start it again by accident, and now it does not. I accept that, because a retry that depends on turning the device is not a usable recovery path. The extras are still read in the same way, including the defaults of language 0 and an empty screen id when they are missing.

A test should recreate the activity before the event is posted and verify that updateLanguage is called once and that the content opens once. A second test should launch with saved state but fresh view models, as after process death, and expect the update to start. Two further tests should deliver an event with information and a null event, and assert in both cases that the activity is finishing.

@@ -3,13 +3,17 @@
  * the saved theme, subscribes to the view model's event, and passes the intent's language id,
  * screen id and optional uri to the view model. The view model stores the change on a background
  * thread and posts the same information back. The observer then opens either the uri or the
- * catalog root for that screen.
+ * catalog root for that screen, and finishes this activity, which has no content of its own.
+ *
+ * The update is started once for each view model. A configuration change keeps the running update,
+ * while a restart after process death starts it again from the same intent.
  */
 package org.valnoria.ldssa.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.vikingsen.inject.viewmodel.savedstate.SavedStateViewModelFactory
 import javax.inject.Inject
 import me.eugeniomarletti.extras.ActivityCompanion
@@ -43,6 +47,10 @@
 
     private val viewModel: LanguageChangeViewModel by viewModels { viewModelFactoryFactory.create(this, null) }
 
+    // Needs no injection, so the default factory creates it. It is retained and discarded together
+    // with viewModel.
+    private val updateState: UpdateState by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +60,20 @@
         // of the update has a subscriber.
         setupViewModelObservers()
 
+        // After a configuration change the retained view model still has the first update running,
+        // or its event waiting for the observer above. A second update would store the change again
+        // and open the content twice.
+        if (!updateState.started) {
+            updateState.started = true
+            startLanguageUpdate()
+        }
+    }
+
+    /**
+     * Passes the extras of the intent to the view model, which stores the change and then posts
+     * languageUpdatedEvent.
+     */
+    private fun startLanguageUpdate() {
         with(IntentOptions) {
             // If extras are missing, the defaults below apply: language 0, screen "", and a null
             // uri, which later leads to the catalog root.
@@ -72,10 +94,24 @@
                     }
                 }
             } else {
-                // In this branch nothing is opened, so the activity stays on screen.
+                // In this branch nothing is opened, so closing the activity returns the user to the
+                // previous screen.
                 Timber.i("Cannot post null value to a non-null LiveData")
             }
+
+            // The work is done in both cases. If the activity stayed in the back stack, Back from
+            // the reopened content would lead to an empty screen.
+            finish()
         }
+    }
+
+    /**
+     * Records whether the update was started for the current view model. This is not kept in the
+     * saved instance state, because that survives process death while the running update does not.
+     * The class is public so that the default view model factory can create it.
+     */
+    class UpdateState : ViewModel() {
+        var started = false
     }
 
     object IntentOptions {
